Exporting prompts fills one column per enabled language, and that column holds the rich-text (HTML) content. Anyone who wants to read, review or translate the wording in the spreadsheet has to pick through markup. The prompt content rows also hold a plain-text version of each message, but the export cannot include it.

The export should be able to offer, on request, a plain-text column per enabled language next to the rich-text ones. Following header blocks must still line up. The import template and existing callers must keep exactly the columns they get today.

Today `addField` adds one header column per enabled language to the `hrcs_prompt` block. Each column is keyed `promptcontent.<language number>`, and each gets the display name "富文本文案(%s)" with `InputType` varchar. The method then moves every following header block right by `enabledLang.size()`. `writeContentData` later finds each row's prompt through the number in cell 0 and groups that prompt's content rows. It builds a locale-to-`promptcontent` map and writes that value into every cell whose key starts with `promptcontent.`. Only the rich text reaches the sheet. The plain text stored in `contenttext` on the same content rows is never exported.

The plain-text columns are best added as opt-in. Both the batch export plugin and the batch import plugin call `addField(args.getHeaderWriterFormats())`. The import template describes what a user can upload, and nothing here suggests plain text can be imported. If I always added the new columns, the import template would grow columns that mean nothing on import. So I keep the one-argument `addField` exactly as it behaves now by making it delegate with plain text switched off. I also add an overload that takes a boolean `withPlainText`. The export plugin can opt in later, and the import plugin and the existing test calls stay untouched.

I considered a separate method that only appends the plain-text columns. It would need to know how many columns `addField` had already added so it could shift the next blocks correctly. That splits one layout decision across two calls, and forgetting one call misaligns the sheet. A single pass that knows the total it adds is safer. It computes `addedColCount` as twice the language count when plain text is on and the language count otherwise, and shifts `getNext()` blocks by that amount.

The two column kinds differ only in key and display name, so I pull the body that adds a field and its property map into a private helper, `addLangColumn`. The helper puts `DisplayName`, varchar `InputType` and a null `PropType`, exactly as the inline code does now. The rich-text loop calls it with the same key and the same localized label as before. I keep the key prefixes in two constants, `promptcontent.` and `contenttext.`. `addField` writes these keys and `writeContentData` matches them, so both sides now use the same constants instead of repeating string literals.

On column order, I add all rich-text columns first and then, when requested, all plain-text columns in the same language order. Users then see two language blocks side by side instead of alternating pairs. The existing rich-text columns also stay at the positions they hold today, right after the prompt's own fields.

Example one: enabled languages zh_CN, en_US and zh_TW, and a following block that starts at column 10. Under the present lines the prompt block gains `promptcontent.zh_CN`, `promptcontent.en_US` and `promptcontent.zh_TW`, and the next block moves to 13. With the new lines and `withPlainText` false, or with the old one-argument call, the result is identical. With `withPlainText` true the block also gains `contenttext.zh_CN`, `contenttext.en_US` and `contenttext.zh_TW` after the rich-text columns, and the next block moves to 16.

In `writeContentData` I keep building `contentMap` with `Collectors.toMap`, so a prompt with two content rows for the same locale still throws `IllegalStateException` at the same point. For the plain text I deliberately avoid `toMap`. `toMap` rejects null values with a `NullPointerException`. A plain-text field is quite likely to be empty on some rows, and I do not want rows that never asked for plain text to start failing. So I build `textMap` with an ordinary loop of `put` calls, sized to the group. Because it is built after `contentMap`, duplicate locales have already raised the existing exception, and the plain-text map never sees them.

The cell loop then checks the rich-text prefix first and the plain-text prefix second. Both branches take the suffix after the last dot as the locale and write the looked-up value, or null when the prompt has no content in that locale, into `val`. So `contenttext.en_US` reads the `en_US` entry of `textMap`, the same way `promptcontent.en_US` reads `contentMap`. The `contenttext` value comes from the same `hrcs_promptcontent` rows. I believe the existing query already selects `contenttext` next to `promptcontent`, but that still has to be checked before the export plugin opts in.

One edge to keep in mind: any other column of the prompt block whose key happened to start with `contenttext.` would now be overwritten. The prompt's own field keys are probably plain names such as its number, so this is unlikely. The existing code makes the same assumption about `promptcontent.`.

Example two: a row whose cell 0 holds a prompt number with content rows for zh_CN (rich "<p>你好</p>", plain "你好") and en_US (rich "<p>Hi</p>", plain empty). Today its `promptcontent.zh_CN` and `promptcontent.en_US` cells get the two HTML strings. After the change those cells get the same values. If the header was built with plain text, `contenttext.zh_CN` gets "你好" and `contenttext.en_US` gets null rather than failing the whole export. A row whose number matches no prompt still finds no content group and is skipped as before.

The comment at the top of the file says the header gains one `promptcontent` column per enabled language. That is no longer the whole story, so I reword it to mention the optional plain-text block. The comment on the shift gives the 10-to-13 example. I extend it with the 10-to-16 case so it stays true for both modes.

A test should pin down several things. The one-argument call produces exactly the current keys and shift. The two-argument call with true adds the `contenttext.` keys after all `promptcontent.` keys and shifts by twice the language count. A non-`hrcs_prompt` header such as the "other" format in the existing test is left alone in both modes. On the data side, a content row with a null `contenttext` must not throw, and duplicate locales must still raise `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Supports exporting prompts together with their rich-text content in each enabled language.
  * addField widens the hrcs_prompt header with one promptcontent.<language number> column per
- * enabled language and shifts later header blocks to the right. writeContentData then fills those
+ * enabled language and, when asked, a following block of contenttext.<language number> columns
+ * holding the plain text; it shifts later header blocks to the right. writeContentData then fills those
  * cells in each data row. It finds the prompt by the number in cell 0 and reads that prompt's
  * hrcs_promptcontent rows by locale. The column keys that addField writes are the keys
  * writeContentData matches on.
@@ -33,11 +34,32 @@
 public class PromptImportService {
 
     /**
+     * 富文本多语列前缀
+     */
+    private static final String RICH_TEXT_PREFIX = "promptcontent.";
+
+    /**
+     * 纯文本多语列前缀
+     */
+    private static final String PLAIN_TEXT_PREFIX = "contenttext.";
+
+    /**
      * 需要在业务实体动态添加富文本多语字段
      */
     public static void addField(List<ExportHeaderWriterFormat> headerWriterFormats) {
+        addField(headerWriterFormats, false);
+    }
+
+    /**
+     * 需要在业务实体动态添加富文本多语字段，可选同时添加纯文本多语字段
+     *
+     * @param withPlainText 是否同时添加纯文本多语字段
+     */
+    public static void addField(List<ExportHeaderWriterFormat> headerWriterFormats, boolean withPlainText) {
         InteServiceImpl intService = new InteServiceImpl();
         List<EnabledLang> enabledLang = intService.getEnabledLang();
+        // Each enabled language gets one rich-text column, plus one plain-text column when asked.
+        int addedColCount = withPlainText ? enabledLang.size() * 2 : enabledLang.size();
         for (ExportHeaderWriterFormat headerWriterFormat : headerWriterFormats) {
             if (!"hrcs_prompt".equals(headerWriterFormat.getEnityName())) {
                 continue;
@@ -45,20 +67,34 @@
             for (EnabledLang lang : enabledLang) {
                 // With enabled languages numbered zh_CN and en_US, this adds the keys
                 // promptcontent.zh_CN and promptcontent.en_US.
-                String key = "promptcontent." + lang.getNumber();
-                headerWriterFormat.getFields().add(key);
-                Map<String, Object> property = Maps.newHashMapWithExpectedSize(10);
-                property.put("DisplayName", ResManager.loadKDString("富文本文案(%s)", "PromptBatchImportPlugin_0", "hrmp-hrcs-formplugin", new Object[]{lang.getName()}));
-                property.put("InputType", "varchar");
-                property.put("PropType", null);
-                headerWriterFormat.getProperties().put(key, property);
+                addLangColumn(headerWriterFormat, RICH_TEXT_PREFIX + lang.getNumber(), ResManager.loadKDString("富文本文案(%s)", "PromptBatchImportPlugin_0", "hrmp-hrcs-formplugin", new Object[]{lang.getName()}));
+            }
+            if (withPlainText) {
+                // The plain-text block follows the whole rich-text block: contenttext.zh_CN and
+                // contenttext.en_US for the languages above.
+                for (EnabledLang lang : enabledLang) {
+                    addLangColumn(headerWriterFormat, PLAIN_TEXT_PREFIX + lang.getNumber(), ResManager.loadKDString("纯文本文案(%s)", "PromptImportService_0", "hrmp-hrcs-formplugin", new Object[]{lang.getName()}));
+                }
             }
             if (!CollectionUtils.isEmpty(headerWriterFormat.getNext())) {
                 // Following header blocks must start after the added columns: with 3 enabled
-                // languages, a block starting at column 10 moves to column 13.
-                headerWriterFormat.getNext().forEach(n -> n.setStartColNumber(n.getStartColNumber() + enabledLang.size()));
+                // languages, a block starting at column 10 moves to column 13, or to column 16
+                // when the plain-text columns are added too.
+                headerWriterFormat.getNext().forEach(n -> n.setStartColNumber(n.getStartColNumber() + addedColCount));
             }
         }
+    }
+
+    /**
+     * 添加一个多语文本列
+     */
+    private static void addLangColumn(ExportHeaderWriterFormat headerWriterFormat, String key, String displayName) {
+        headerWriterFormat.getFields().add(key);
+        Map<String, Object> property = Maps.newHashMapWithExpectedSize(10);
+        property.put("DisplayName", displayName);
+        property.put("InputType", "varchar");
+        property.put("PropType", null);
+        headerWriterFormat.getProperties().put(key, property);
     }
 
     /**
@@ -101,15 +137,25 @@
             // Keyed by locale number; two content rows of one prompt with the same locale number
             // make toMap throw IllegalStateException.
             Map<String, String> contentMap = contents.stream().collect(Collectors.toMap(ct -> ct.getString("locale.number"), ct -> ct.getString("promptcontent")));
+            // Plain text may be empty, so it is gathered without toMap, which rejects null values;
+            // a duplicate locale has already failed above.
+            Map<String, String> textMap = Maps.newHashMapWithExpectedSize(contents.size());
+            for (DynamicObject ct : contents) {
+                textMap.put(ct.getString("locale.number"), ct.getString("contenttext"));
+            }
             for (Map.Entry<Integer, Map<String, Object>> entry : row.entrySet()) {
                 Map<String, Object> map = entry.getValue();
                 String key = (String) map.get("key");
-                if (key.startsWith("promptcontent.")) {
+                if (key.startsWith(RICH_TEXT_PREFIX)) {
                     // The suffix after the last dot is the locale, so promptcontent.en_US reads
                     // the contentMap entry en_US; a locale with no content writes null into val.
                     String localeNum = key.substring(key.lastIndexOf(".") + 1);
                     String content = contentMap.get(localeNum);
                     map.put("val", content);
+                } else if (key.startsWith(PLAIN_TEXT_PREFIX)) {
+                    // Likewise contenttext.en_US reads the textMap entry en_US.
+                    String localeNum = key.substring(key.lastIndexOf(".") + 1);
+                    map.put("val", textMap.get(localeNum));
                 }
             }
         }
